Every caller that asks for the avatar URL gets the picture with the largest size key, because that is the only one kept. The picture service returns several sizes, so a small round head in a list or a chat row loads far more image than it draws.

Let a caller say how large a picture it needs and get the smallest one that is big enough, or the largest if none is. This should work for direct calls and for the observable form, and reuse sizes already fetched. Existing calls must keep returning what they return today.

The picture service answers with a map from a size to a URL. Both places that handle that answer copy the keys into a list, sort it, take the last key and store the URL under it in avatarUrl. The other entries are dropped from the cache at that moment. Whoever asks later can only be given the largest picture, however small the view is.

That matters because the avatar is mostly drawn small. I know that chat message rows, a liked-users view and a couple of header views all get their URL from this class, and they probably show it at very different sizes. The service already offers the smaller pictures, so the gap is entirely in what this class keeps and in what a caller is able to ask for.

I want a minimum size as the request, not an exact key. The keys belong to the service, and a view should not need to know that 40, 100 and 200 happen to exist. The useful rule is the smallest picture whose size is at least the one wanted, so nothing is scaled up without need. When every picture is smaller than that, the largest is the best there is. The argument uses the same unit as the keys, and callers have to convert from layout units themselves.

A TreeMap expresses this rule directly. ceilingEntry gives the first entry at or above the minimum and lastEntry gives the largest, so the list, the sort and the index arithmetic all become unnecessary. Since the same few lines stand in fetchPicUrls and in fetchAvatarUrl, I put the storing into one helper, cacheUrls. This is more than tidiness: if only one of the two paths stored the sizes, a refresh through the other would leave old sizes beside a new avatarUrl.

Take a response with keys 40, 100 and 200 whose URLs I call a40, a100 and a200. Today the sorted list ends in 200, avatarUrl becomes a200, and that is the answer for everybody. With the new overload a minimum of 48 gives a100, 100 gives a100 as well, and 500 finds no ceiling entry and falls back to a200. A minimum of zero or less gives a40, which follows naturally from the rule and needs no special case. The call without a size still yields a200.

The delicate part is that avatarUrl is a public static field. Code elsewhere can clear it or assign to it, for instance when the account changes or a new picture is uploaded; I have not checked whether any does. A size map that ignored this could serve the previous picture after avatarUrl has moved on. I do not want to narrow the field's visibility, because that could break such code.

So the map is trusted only while its largest URL equals avatarUrl. Suppose the map holds a40, a100 and a200 and something sets avatarUrl to b200. The plain call goes on reusing b200, as the cache is meant to work. The sized call sees that a200 and b200 differ, fetches again, and picks from the fresh sizes. If avatarUrl is cleared, a fetch is due anyway. No outside code has to learn about a second field to reset.

The sized method builds on fetchAvatarUrl(boolean) and does not repeat the request. It passes force on, or turns it on itself when the stored sizes no longer match. Whatever that method decides about returning an empty string then holds for the sized call too: an empty result is handed back unchanged, before any size is looked at. The same exceptions come through, and the signature declares them.

One more case is an entry whose URL is null or empty. If the ceiling entry is like that, I return the largest URL, since a larger picture is better than none. I considered walking upward to the next usable entry, but that is more machinery than such an odd response deserves. An empty value under the largest key behaves as it does now, because avatarUrl takes it as it comes.

These methods block, and callers run them on background schedulers, so two fetches can overlap. cacheUrls fills a new TreeMap completely before publishing it through a volatile field, and that map is never changed afterwards, so a reader cannot meet a half-built tree. The map and avatarUrl are still two separate writes. A reader that falls between them sees a mismatch and at worst makes one extra request. A lock held across a network call would cost more than that.

For the observable form I add an overload of fetchAvatarUrlObservable with the same extra argument, built with Observable.create like its neighbour, so nothing runs before subscription. I leave fetchPicUrls with its signature and its results: it still sets the local avatar URL from avatarUrl and returns the response. It only gains the side effect of refreshing the sizes, which is what a later sized call needs after a forced reload. The comments that speak of one cached URL and two fetch methods have to be brought up to date as well.

A test should feed the 40, 100 and 200 response and check minimums of 0, 48, 100, 200 and 500, then confirm that the call without a size still returns the URL under 200. It should check that two sized calls in a row make one request, that a sized call after fetchPicUrls(true) uses the sizes from that response, and that assigning a different avatarUrl makes the next sized call fetch again. An empty map should still give an empty string, and an empty URL under 100 should make a minimum of 48 return the one under 200.

@@ -1,9 +1,10 @@
 /*
- * Resolves the avatar URL for the current account and keeps it in a static field as a cache. Both
- * fetch methods call the picture-URL API synchronously, sort the size keys of the returned map and
- * keep the URL stored under the largest key. Later calls reuse the cached value unless force is
- * set. The Observable factories wrap the blocking fetchAvatarUrl so that it only runs when
- * subscribed, on whatever scheduler the caller picks.
+ * Resolves the avatar URL for the current account and keeps it in static fields as a cache. Each
+ * fetch calls the picture-URL API synchronously and keeps the URL stored under the largest size key
+ * as the default, with all returned sizes beside it so that a caller can ask for a smaller picture.
+ * Later calls reuse the cached values unless force is set. The Observable factories wrap the
+ * blocking fetchAvatarUrl methods so that they only run when subscribed, on whatever scheduler the
+ * caller picks.
  */
 package unnamed;
 
@@ -14,18 +15,24 @@
 import com.vallenix.android.network.exception.RequestAbortedException;
 
 import io.reactivex.Observable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AvatarUrlManager {
 
     public static AvatarUrlManager instance;
 
     /**
-     * Shared cache for both fetch methods; null or empty means the next call goes to the network.
+     * URL of the largest picture, shared by all fetch methods; null or empty means the next call
+     * goes to the network.
      */
     public static String avatarUrl;
+
+    /**
+     * All sizes of the last response. Only valid while its largest URL equals avatarUrl, which
+     * other code may clear or replace. The map is never modified once it is stored here.
+     */
+    private static volatile TreeMap<Integer, String> urlsBySize;
 
     public static Observable<String> getAvatarUrlObservable() {
         return fetchAvatarUrlObservable(false);
@@ -41,6 +48,17 @@
                 });
     }
 
+    /**
+     * Observable form of fetchAvatarUrl(boolean, int).
+     */
+    public static Observable<String> fetchAvatarUrlObservable(boolean force, int minSize) {
+        return Observable.create(
+                emitter -> {
+                    emitter.onNext(getInstance().fetchAvatarUrl(force, minSize));
+                    emitter.onComplete();
+                });
+    }
+
     public static AvatarUrlManager getInstance() {
         if (instance == null) {
             synchronized (AvatarUrlManager.class) {
@@ -50,6 +68,18 @@
             }
         }
         return instance;
+    }
+
+    private static void cacheUrls(Map<Integer, String> urls) {
+        // Callers pass a non-empty map, so there is always a last entry.
+        TreeMap<Integer, String> sorted = new TreeMap<>(urls);
+        urlsBySize = sorted;
+        avatarUrl = sorted.lastEntry().getValue();
+    }
+
+    private static boolean hasCurrentSizes() {
+        TreeMap<Integer, String> urls = urlsBySize;
+        return urls != null && TextUtils.equals(avatarUrl, urls.lastEntry().getValue());
     }
 
     public PicUrls fetchPicUrls(boolean force) throws RequestAbortedException, ApiException {
@@ -62,12 +92,9 @@
                             .execute()
                             .getData();
             if (picUrls != null && !CollectionUtils.isEmpty(picUrls.getUrls())) {
-                // Example: keys {40, 100, 200} sort to [40, 100, 200], so maxSize is 200 and that
-                // URL becomes the cached one.
-                List<Integer> sizes = new ArrayList<>(picUrls.getUrls().keySet());
-                Collections.sort(sizes);
-                int maxSize = sizes.get(sizes.size() - 1);
-                avatarUrl = picUrls.getUrls().get(maxSize);
+                // Example: with keys {40, 100, 200} the URL under 200 becomes avatarUrl, and all
+                // three stay available to fetchAvatarUrl(boolean, int).
+                cacheUrls(picUrls.getUrls());
                 picUrls.setLocalAvatarUrl(avatarUrl);
                 return picUrls;
             }
@@ -98,10 +125,26 @@
         if (picUrls == null || CollectionUtils.isEmpty(picUrls.getUrls())) {
             return "";
         }
-        List<Integer> sizes = new ArrayList<>(picUrls.getUrls().keySet());
-        Collections.sort(sizes);
-        int maxSize = sizes.get(sizes.size() - 1);
-        avatarUrl = picUrls.getUrls().get(maxSize);
+        cacheUrls(picUrls.getUrls());
         return avatarUrl;
     }
+
+    /**
+     * Returns the URL of the smallest picture whose size is at least minSize, or of the largest
+     * picture when none is that big. minSize is in the unit of the size keys of the API.
+     */
+    public String fetchAvatarUrl(boolean force, int minSize)
+            throws RequestAbortedException, ApiException {
+        // Sizes that no longer belong to avatarUrl cannot be used, so they are fetched again.
+        String largestUrl = fetchAvatarUrl(force || !hasCurrentSizes());
+        if (TextUtils.isEmpty(largestUrl)) {
+            return largestUrl;
+        }
+        // Example: with keys {40, 100, 200} a minSize of 48 picks 100, and 500 falls back to 200.
+        Map.Entry<Integer, String> entry = urlsBySize.ceilingEntry(minSize);
+        if (entry == null || TextUtils.isEmpty(entry.getValue())) {
+            return largestUrl;
+        }
+        return entry.getValue();
+    }
 }
